The opinion view's back button handles bad layout states poorly. If a cutout callback arrives before the button is attached to a margin-aware parent, the app crashes, although the inset only needs to wait. If the safe area offers no usable container, the button is dropped without a trace. Running the custom-view setup a second time throws, because the button still has a parent.

None of these cases should crash. An early inset should take effect once the button is in place, and repeated setup should work. A button that cannot be attached or moved should leave a warning that states the reason.

The weakest point is `onChangedCutout`. It reads `titleBarBack.layoutParams as? ViewGroup.MarginLayoutParams`, sets `leftMargin` through a safe call, and then assigns `params` back to the button without checking it. The safe cast suggests that null is an expected result, but Android's `setLayoutParams` throws a `NullPointerException` when it receives null. The code therefore tolerates the wrong params type on one line and crashes on it two lines later.

There are two ways to get a null there. `titleBarBack` is created lazily, so a cutout callback that runs before `initCustomViews` gets a brand-new `Button` whose `layoutParams` is null. After setup, the button has a plain `ViewGroup.LayoutParams`, and it only gets margin params when a parent that supports margins converts them in `addView`. If `addView` never runs, the cast still gives null. Whether the platform delivers a cutout that early probably depends on when the listener is registered, and this class should not rest on that timing.

Take a cutout with `safeInsetLeft` of 88, with `useTitleBarBack` true and `useDim` false, arriving before setup. Under the present lines `params` is null, the `leftMargin` assignment is skipped, and the assignment of `layoutParams` throws. Under the new lines 88 is stored in `titleBarBackInsetLeft`, and `applyTitleBarBackInset` returns because the button has no parent. When setup later attaches the button to a `FrameLayout`, the stored value is applied and `leftMargin` becomes 88. If the same cutout arrives after the button is attached to that `FrameLayout`, both versions set `leftMargin` to 88.

The smallest fix would be to skip the assignment when `params` is null. That stops the crash, but it also loses the inset: unless another cutout callback follows, the button stays under the cutout. Storing the value costs one field, and it makes the order of the callback and the setup irrelevant. I also considered giving the button `MarginLayoutParams` from the start, so that a margin could be set before attachment. However, whether a parent keeps those margins when it converts the params depends on the layout class and, for some layouts, on the app's target SDK. Setting the margin on the params that the parent has actually produced avoids that question.

The second weakness is the end of `initCustomViews`. The expression `(safeArea?.getChildAt(0) as? ViewGroup)?.run { ... }` does nothing when the safe area is null, when it has no child, or when its first child is not a `ViewGroup`. These are three different layout mistakes with the same symptom, a back button that never appears, and nothing tells a developer which one occurred. I want one warning that names the actual reason and, in the third case, the class that was found.

For example, suppose the first child of the safe area is a plain `android.view.View`. Today the cast gives null and setup ends silently. The button keeps its plain `ViewGroup.LayoutParams`, so the next cutout callback that passes the `useTitleBarBack` and `useDim` check crashes as described above. With the new code, the log says "Back button not attached: the safe area's first child is a android.view.View, not a ViewGroup". A later cutout callback then finds no parent and returns quietly, which is enough because setup has already reported the cause.

I prefer a warning to an exception here. The page can still be used without this button, and setup tolerates the missing container today, so throwing would turn a cosmetic fault into a crash for users. `android.util.Log` is part of the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but the platform call is safe in any case.

The third problem is repeated setup. `titleBarBack` is one shared instance, so a second run of `initCustomViews` passes `addView` a view that still has a parent, and Android answers with an `IllegalStateException`. Detaching the button from its old parent fixes this. The detachment has to happen at the start of the block, before the plain 48dp params are assigned. Otherwise an attached button would briefly hold params that its current parent does not accept, and it would keep them if the new layout had no container.

Repeated setup also shows why the inset has to be stored and not only applied. The second run assigns new params, so the old margin is lost with the old ones. `attachTitleBarBack` therefore applies the stored inset after every `addView`. It does so only when the value is above 0, because newly converted params have no left margin to correct, and a container without margin support should not trigger a warning when there is nothing to move.

One case remains: an attached button whose parent does not produce margin params. That is a real layout limitation, so `applyTitleBarBackInset` logs the inset, the parent's class and the class of the params, and leaves the button where it is. Today the same state ends in the null assignment. The condition on `useTitleBarBack` and `config.useDim` stays in `onChangedCutout`, so a dimmed view never stores an inset and setup has none to apply.

The compatibility risk is small. `OpinionContents` constructs the manager with `controller`, `config` and `useTitleBarBack`, and the constructor does not change. The new field and both helpers are private, and the button is still inserted at index 0 of the same container. The header comment should also mention the deferred inset and the logging, since it describes how the button is moved.

Tests should cover the order of events first: a cutout of 88 before setup and a cutout of 88 after setup must both end with `leftMargin` equal to 88. A second call to `initCustomViews` must leave the button with exactly one parent and the same margin. A safe area that is null, empty, or holds a non-`ViewGroup` child must finish setup without an exception, log the matching reason, and survive a later cutout callback. A parent without margin support should produce the other warning and no crash.

@@ -3,12 +3,14 @@
  * history and the keyboard. The custom-view setup creates it hidden and inserts it into the safe
  * area. It then relies on `syncTitleBarBack`, which runs when a page finishes loading and whenever
  * keyboard visibility changes. A cutout-aware manager moves the button right by the cutout's left
- * safe inset. When the view is dimmed and has no title bar, both the back-button drawable and the
- * title bar colours change.
+ * safe inset, and setup applies an inset that arrived before the button had a parent. A button
+ * that cannot be attached or moved is reported in the log instead of failing. When the view is
+ * dimmed and has no title bar, both the back-button drawable and the title bar colours change.
  */
 package com.zalvovan.uiview.gamereview
 
 import android.graphics.Color
+import android.util.Log
 import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,22 @@
         Button(activity)
     }
 
+    /**
+     * Left safe inset of the last cutout that applies to the back button, in pixels. It is kept
+     * so that setup can apply an inset that arrived before the button was attached.
+     */
+    private var titleBarBackInsetLeft: Int = 0
+
     override val cutoutManager: BaseCutoutManager by lazy {
         object : CutoutManager(activity, this, config) {
             override fun onChangedCutout(cutout: DisplayCutout) {
                 super.onChangedCutout(cutout)
 
-                // The margin is only applied when the back button is in use and the view is not
-                // dimmed. It is also skipped when the current params are not margin params.
+                // The inset is only used when the back button is in use and the view is not
+                // dimmed. It is stored first, because it can arrive before the button is attached.
                 if (useTitleBarBack && !config.useDim) {
-                    // Keep the back button clear of the display cutout
-                    val params = titleBarBack.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.leftMargin = cutout.safeInsetLeft
-
-                    titleBarBack.layoutParams = params
+                    titleBarBackInsetLeft = cutout.safeInsetLeft
+                    applyTitleBarBackInset()
                 }
             }
         }
@@ -56,6 +61,9 @@
 
     override fun initCustomViews(customViews: Map<String, View?>?): Unit =
         super.initCustomViews(customViews).also {
+            // The button is one shared instance, so a repeated setup has to detach it first.
+            (titleBarBack.parent as? ViewGroup)?.removeView(titleBarBack)
+
             // Square button of 48dp per side, converted to pixels for the activity's density.
             titleBarBack.layoutParams =
                 ViewGroup.LayoutParams(Utils.dpToPixel(48f, activity), Utils.dpToPixel(48f, activity))
@@ -71,8 +79,7 @@
                 }
             }
 
-            (safeArea?.getChildAt(0) as? ViewGroup)
-                ?.run { addView(titleBarBack, 0) }
+            attachTitleBarBack()
         }
 
     override fun initTitleBar(layout: ViewGroup?, titleText: TextView?, titleBarBackground: View?) =
@@ -109,7 +116,49 @@
         visibility = visibleValue
     }
 
+    /**
+     * Inserts the back button as the first view of the safe area's content. If there is no
+     * container for it, the button stays unattached and the log says why.
+     */
+    private fun attachTitleBarBack() {
+        val content = safeArea?.getChildAt(0)
+        if (content !is ViewGroup) {
+            val reason = when {
+                safeArea == null -> "there is no safe area"
+                content == null -> "the safe area has no child"
+                else -> "the safe area's first child is a ${content.javaClass.name}, not a ViewGroup"
+            }
+            Log.w(LOG_TAG, "Back button not attached: $reason")
+            return
+        }
+
+        content.addView(titleBarBack, 0)
+        // The parent has just created new params, so a known inset has to be applied to them.
+        if (titleBarBackInsetLeft > 0) applyTitleBarBackInset()
+    }
+
+    /**
+     * Keeps the back button clear of the display cutout by the stored inset. A button without a
+     * parent is left alone, because `attachTitleBarBack` applies the inset once it has one.
+     */
+    private fun applyTitleBarBackInset() {
+        val container = titleBarBack.parent ?: return
+        val params = titleBarBack.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "Back button not moved by the cutout inset of ${titleBarBackInsetLeft}px: " +
+                    "${container.javaClass.name} uses ${params.javaClass.name}, which has no margins"
+            )
+            return
+        }
+
+        params.leftMargin = titleBarBackInsetLeft
+        titleBarBack.layoutParams = params
+    }
+
     companion object {
+        private const val LOG_TAG = "OpinionViewManager"
         private val DISABLE_COLOR: Int = Color.parseColor("#e5e5e5")
     }
 }
